Column definitions that contain mistakes are dropped without any sign. The mistakes include a parent id that does not exist, an unknown units or display-units tag, and a width or min/max that is not a number. The column just comes out with no parent, no unit conversion or a default width. A cell conversion that fails turns into "#ERR#", and the reason is lost.

Whoever edits the table XML needs a log message for each of these. The message should name the column and the offending text. Loading and cell values must behave exactly as they do now.

Several of the XML loaders in Column catch a failure and carry on. That is the right behaviour for a table that must still render. The cost is that nothing records what went wrong.

In loadParent, a parent attribute naming a column the meta object does not know leaves c_parent null. In loadUnits, the catch block says nothing needs to happen. In loadDisplayUnits, the catch says it will fall to default. In loadWidth, a width text that neither matches a tag nor parses returns early, and bad min or max text is ignored. In applyDisplayUnits, any exception other than a NumberFormatException replaces the value with "#ERR#".

Each of these produces a column that looks valid but inherits nothing, converts nothing, or shows the marker text. Someone debugging the XML has no way to find the cause.

The file has no logger yet. To avoid pulling a third-party dependency into this class, I use java.util.logging from the standard library: imports of Logger and Level, plus one static logger named after the class. I name it c_log so it sits with the file's c_ field prefix. Every message starts with the column id in quotes and then quotes the offending text. loadId always runs first in fromXml, so c_id is set by the time any loader logs.

loadParent gets an else branch that warns when the lookup returns null. I extend the method comment to say so. The rest of that comment stays true.

For example, a column with id "depth" and parent="base", where no "base" column is registered, today ends up with c_parent null and no trace. With the new lines it still has c_parent null, and it also logs "Column 'depth': parent column 'base' is not defined; nothing will be inherited."

In loadUnits the tag is declared inside the try block, so the catch cannot quote it. I move the getChildTextTrim call and its null-return check in front of the try. Neither can throw, so nothing changes for a missing units element, and that case stays silent because it is normal.

Inside the try, the calculator's result can be null without throwing, and the existing comment already covers a rejected tag. So I warn both when the returned unit is null and, with the exception attached, in the catch. c_dataUnits ends up exactly as before in both cases. I extend the comment to say the rejected tag is logged, and I reword the catch comment.

loadDisplayUnits gets the same two checks. The existing if requires system to be non-empty and display to be non-null. At that point system is always either the attribute or NO_UNITS_SYSTEM, so the only way to skip the put is a null display. I attach an else-if on display == null that warns and names the system as well as the text. I keep the put condition untouched.

The catch now logs instead of "do nothing", and its comment now says that nothing is stored and values for that system stay unconverted. The comment above the getUnitFromTag call, about getDisplayUnits returning null for that system, is still accurate.

In loadWidth, the early return after a failed parseInt of the width text gets a warning first. The two catches around min and max are the tricky part. As their comment explains, a missing attribute passes null to parseInt and throws NumberFormatException, which is the normal "inherit from the parent" path. Logging unconditionally there would warn on every column that simply omits min or max. So each catch logs only when the attribute text is non-null.

Take <width min="x">120</width> as an example. Today c_width becomes 120 and c_minWidth stays NO_VALUE, silently. With the new lines the values are the same, and there is one warning, "Column 'depth': width minimum 'x' is not a number", and none for the absent max. <width>abc</width> still returns before min and max are read, and now logs "Column 'depth': width 'abc' is neither a width tag nor a number".

applyDisplayUnits is different because it runs once per cell rather than once per column. An incompatible unit pair would fail for every row, and a WARNING per cell would flood the log. I log that case at Level.FINE, with the original value and the exception, just before the value is replaced with "#ERR#". The marker text, the return value and the NumberFormatException path for "n/a" stay exactly as they are. Existing expectations such as "#ERR#" for an integer 1 on a column with bad units still hold.

I also consider making loadFormats catch the IllegalArgumentException that DecimalFormat or SimpleDateFormat can throw on a bad pattern. That would change behaviour, since the exception currently escapes fromXml, so it is outside this task. The same goes for reporting an unknown data type: it is harmless because the type is then inherited, and I leave it alone.

A test should attach a Handler to Logger.getLogger(Column.class.getName()) and check several cases. An unknown parent id should produce one WARNING containing the id. A width with a non-numeric min should produce one warning. A width with no min or max should produce none. A column without a units element should produce no record. Each should also assert that the loaded values and the applyDisplayUnits results are unchanged.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -28,6 +30,8 @@
    ColumnGroupOrColumn,
    XmlObject
    {
+
+   private static final Logger c_log = Logger.getLogger(Column.class.getName());
 
    protected WepsTableMeta c_meta;
    protected ColumnGroup c_parentColumnGroup;
@@ -217,7 +221,7 @@
       }
    /**
     * The parent is looked up through the meta object at load time. If the lookup returns null, the
-    * column keeps no parent and inherits nothing.
+    * column keeps no parent and inherits nothing, and a warning naming the missing parent is logged.
     */
    private void loadParent(Element node)
       {
@@ -227,6 +231,9 @@
          Column col = c_meta.getColumn(val);
          if ( col != null )
             setParent(col);
+         else
+            c_log.warning("Column '" + c_id + "': parent column '" + val
+               + "' is not defined; nothing will be inherited.");
          }
       }
    private void loadName(Element node)
@@ -304,17 +311,20 @@
       }
    private void loadUnits(Element node)
       {
+      String unitsTag = node.getChildTextTrim(WepsTableEnum.XML_units);
+      if ( unitsTag == null )
+         return;
       try
          {
-         String unitsTag = node.getChildTextTrim(WepsTableEnum.XML_units);
-         if ( unitsTag == null )
-            return;
          // If the calculator rejects the tag, c_dataUnits stays null and display units are skipped
-         // unless the parent has units.
+         // unless the parent has units. Either way the rejected tag is logged.
          c_dataUnits = ConversionCalculator.getUnitFromTag(unitsTag);
+         if ( c_dataUnits == null )
+            c_log.warning("Column '" + c_id + "': unknown units '" + unitsTag + "'");
          } catch (Exception e)
          {
-         // invalid unit - currently, nothing needs to happen...
+         // invalid unit - the column keeps no units of its own, but say why
+         c_log.log(Level.WARNING, "Column '" + c_id + "': invalid units '" + unitsTag + "'", e);
          }
       }
    private void loadDisplayUnits(Element node)
@@ -352,9 +362,14 @@
                      c_dataDisplayUnits = new Hashtable<String, ConversionUnit>();
                   c_dataDisplayUnits.put(system, display);
                   }
+               else if ( display == null )
+                  c_log.warning("Column '" + c_id + "': unknown display units '" + enode.getText()
+                     + "' for system '" + system + "'");
                } catch (Exception e)
                {
-               // do nothing, will fall to default
+               // nothing is stored, so values for this system stay unconverted
+               c_log.log(Level.WARNING, "Column '" + c_id + "': invalid display units '"
+                  + enode.getText() + "' for system '" + system + "'", e);
                }
             }
          }
@@ -496,24 +511,31 @@
             c_width = Integer.parseInt(widthDataText);
             } catch (NumberFormatException nfe)
             {
+            c_log.warning("Column '" + c_id + "': width '" + widthDataText
+               + "' is neither a width tag nor a number");
             return;
             }
          }
       try
          {
          // A missing attribute passes null to parseInt, which throws NumberFormatException. The
-         // bound then stays NO_VALUE and is inherited from the parent.
+         // bound then stays NO_VALUE and is inherited from the parent. Only text that is present
+         // but does not parse is reported.
          c_minWidth = Integer.parseInt(widthMinText);
          } catch (NumberFormatException nfe)
          {
-         // do nothing...
+         if ( widthMinText != null )
+            c_log.warning("Column '" + c_id + "': width minimum '" + widthMinText
+               + "' is not a number");
          }
       try
          {
          c_maxWidth = Integer.parseInt(widthMaxText);
          } catch (NumberFormatException nfe)
          {
-         // do nothing...
+         if ( widthMaxText != null )
+            c_log.warning("Column '" + c_id + "': width maximum '" + widthMaxText
+               + "' is not a number");
          }
       }
    public String getId() { return c_id; }
@@ -604,6 +626,9 @@
       catch (Exception e)
          {
          // Any other failure during conversion replaces the value with the marker text #ERR#.
+         // This runs per cell, so the cause is logged at FINE to avoid flooding the log.
+         c_log.log(Level.FINE, "Column '" + c_id + "': cannot convert value '" + obj
+            + "' for system '" + system + "'", e);
          obj = "#ERR#";
          }
       return obj;
